The profile screen can crash when opening it if the stored picture address is empty or only spaces. That can happen when the profile has no picture but the key was still saved. A missing address is already handled and just shows the default picture, so an empty one should behave the same way.

The screen's progress bar is also never updated. It stays in whatever state the layout gives it, however the picture load goes.

Wanted: a blank or missing picture address shows the default profile picture without crashing. The progress bar is visible only while a picture is actually loading, and a load still running when the screen closes is abandoned.

Today `IntView` reads `img_url` from the `MyPrefsFile` preferences with a null default and hands it straight to `Picasso.with(context).load(imgUrl)`, with `profilepic` as both placeholder and error drawable. The comment above that call says the drawable shows while loading and stays if the load fails. That is true for an address that fails to download, and also for a missing key: Picasso treats a null path as "no image", cancels any request on the target and shows the placeholder.

The gap is the case in between. When the key exists but holds an empty string, or only whitespace, Picasso's `load(String)` rejects the path with an `IllegalArgumentException` instead of falling back. That call runs inside `IntView`, which `onCreate` calls directly. The exception escapes `onCreate` and the activity fails to start. Desktop opens this screen with a plain intent, so the user sees a crash for what should just be a profile without a picture. The error drawable never gets a chance because the request is never built.

Two examples. With `img_url` stored as "", the present lines call `load("")` and throw. Under the new lines the trimmed value is still "", `TextUtils.isEmpty` is true, the icon gets `R.mipmap.profilepic` set directly, the progress bar is set to `GONE`, and no request is made. With `img_url` stored as a normal address, the present lines start an asynchronous load and leave `progress_bar` untouched. Under the new lines the bar becomes `VISIBLE` before the load starts, and the `Callback` sets it back to `GONE` in both `onSuccess` and `onError`. So a failed download still ends with the profilepic drawable and no spinner.

I normalise the value once, right after reading it: trim when non-null, then branch on `TextUtils.isEmpty`. That covers null, empty and whitespace-only values in one check and matches what Picasso itself considers empty.

An address with stray surrounding spaces is also trimmed before loading. I think that is the only sensible reading of such a value, and it cannot turn a working address into a broken one.

I considered wrapping the Picasso call in a try/catch for `IllegalArgumentException`. I prefer checking the input instead. A catch would also swallow other argument problems from the builder chain, and it hides the real condition, which is simply "there is no picture". Setting the drawable directly in that case gives the same visible result as the null path does today, without a request that can only fail.

The progress bar is the second half of the same job. `progress_bar` is found in `IntView` but never used. Whatever visibility the layout declares is what the user gets. If the layout shows it, it spins forever, even after the picture has appeared. If the layout hides it, it never signals the one slow thing on this screen.

Picasso's `into(ImageView, Callback)` overload is the natural hook, since the library is already in use and it reports both outcomes. That needs an import of `com.squareup.picasso.Callback`, and `android.text.TextUtils` for the blank check. I move the loading into a small private method so the early return for the blank case stays readable, with a companion method that hides the bar. `IntView` keeps reading everything once, as the header comment says.

Because the callback now holds a reference to the activity's views, a load still running when the user leaves should not call back into a finished screen. Both the header icon and back press call `finish()`. So I add `onDestroy`, which calls `Picasso.with(context).cancelRequest(explorer_fIcon)` before `super.onDestroy()`; cancelling drops the pending callback. `context` is assigned at the start of `IntView`, so it is set whenever the screen was built.

`onBackPressed` still just finishes, and the test that opens this screen from Desktop and presses back still gets the same behaviour.

The text fields are unchanged. The null-default comment stays true, since `setText` with null still shows nothing. The comment above the Picasso call no longer describes everything that happens, so I rewrite it to cover the blank case and the progress bar. I also extend the file header with one sentence about the picture fallback, because the header describes what the screen shows.

A test should store "" and then "   " as `img_url`, start the activity, and check three things: it starts without throwing, the icon shows profilepic, and `progress_bar` is `GONE`. A second case with a real-looking address should see the bar `VISIBLE` right after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user profile: name, phone, email, user id and picture. All of it is read once
  * in onCreate from the MyPrefsFile shared preferences, and the header icon and the back button
- * both simply close the screen.
+ * both simply close the screen. A missing or blank picture address shows the default profile
+ * picture, and the progress bar is only visible while a picture is being loaded.
  */
 package com.example.id.afc_india;
 
@@ -9,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyProfile extends AppCompatActivity implements View.OnClickListener {
@@ -63,6 +66,9 @@
         progress_bar = findViewById(R.id.progress_bar);
 
         String imgUrl = prefs.getString("img_url", null);
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
 
         explorer_fName.setText(prefs.getString("userName", null));
 
@@ -72,11 +78,38 @@
 
         explorer_UserId.setText(prefs.getString("user_id", null));
 
-        // Picasso loads the image asynchronously. The profilepic drawable shows while loading and
-        // stays if the load fails.
+        // A missing or blank address shows the profilepic drawable directly, since Picasso rejects
+        // an empty path. Otherwise Picasso loads the image asynchronously; the profilepic drawable
+        // shows while loading and stays if the load fails, and progress_bar is visible only while
+        // the load is running.
+        loadProfilePicture(imgUrl);
+
+    }
+
+    private void loadProfilePicture(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            explorer_fIcon.setImageResource(R.mipmap.profilepic);
+            hideProgress();
+            return;
+        }
+
+        progress_bar.setVisibility(View.VISIBLE);
         Picasso.with(context).load(imgUrl).
-                placeholder(R.mipmap.profilepic).error(R.mipmap.profilepic).into(explorer_fIcon);
+                placeholder(R.mipmap.profilepic).error(R.mipmap.profilepic).into(explorer_fIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress();
+                    }
 
+                    @Override
+                    public void onError() {
+                        hideProgress();
+                    }
+                });
+    }
+
+    private void hideProgress() {
+        progress_bar.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,4 +123,11 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a picture load still running so its callback does not touch a finished screen.
+        Picasso.with(context).cancelRequest(explorer_fIcon);
+        super.onDestroy();
+    }
 }
